When a connector operation fails with an exception, the recorded error message is sometimes useless. An exception without a message leaves it null, an unknown host wrapped in another exception is not recognised as one, and a request URI that parses but has no host gives "Unknown host: " with nothing after it. Whoever reads the error should always learn what went wrong. Wanted: a message that is never null or blank, the unknown-host wording also for wrapped cases, and "Bad URL: " plus the URI when there is no host. Exceptions with their own message otherwise keep it.

The constructor that takes an exception exists to turn a failure into something a person can read later. It hands the exception to extractMessage and passes on whatever text comes back. That private method is therefore the only place where the wording is decided, and it has three ways of producing a message that says little or nothing.

The first is the final fallback, which returns exception.getMessage() as it stands. The Javadoc even admits that the result may be null. Plenty of standard exceptions are created without a message, timeouts and null pointer failures among them. In those cases the record holds a request dump and no statement of the failure, although the exception's type alone would have told the reader a good deal.

The second is the test for an unknown host, which only looks at the outermost exception. If something between the socket and this class wraps the UnknownHostException, the instanceof check is false and the wrapper's own text is recorded. The same outage then reads differently depending on how many layers it has passed through, and the carefully worded branch is bypassed exactly when the cause is hardest to see.

The third sits inside that branch. The URL constructor accepts a URI whose authority is empty, and getHost then returns an empty string. No MalformedURLException is thrown, so the message becomes "Unknown host: " and stops there. The URI is what is wrong here, and the "Bad URL: " wording already covers that meaning, so I want this case to end in the same text as the one that does not parse.

Two examples fix the behaviour in my mind. A java.util.concurrent.TimeoutException built without arguments gives null today; afterwards it gives "java.util.concurrent.TimeoutException". An UnknownHostException for a request whose URI is the http scheme, three slashes and the path orders gives "Unknown host: " today; afterwards it gives "Bad URL: " followed by that URI.

For wrapped failures I collect the exception and its causes into a list once, then ask two questions of it: does any link represent an unknown host, and which link has something to say. A RuntimeException with the message "Request failed" around an UnknownHostException gives "Request failed" now and will give "Unknown host: " plus the host from the request URI. This replaces a wrapper's own text, which is a visible change, but the host is the more useful fact and the request dump is kept beside it anyway.

When the outer exception has no message but a cause does, I want both pieces: the type of the exception that was caught and the first usable message beneath it. An IOException with a null message over a cause saying "Connection reset" gives null today and becomes "java.io.IOException: Connection reset". Returning only the cause's message would be shorter, but some messages are a bare number or name and make little sense without a type in front of them.

A tempting shortcut is to return exception.toString() for everything. That would put a class name in front of every message that reads well already, changing text that people may search for or compare. So an exception with a message of its own still contributes precisely that message, unless an unknown host lies underneath. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would bring the blank message back.

Blank strings deserve the same treatment as null. An exception created with an empty message is no more informative than one created with none, so I trim before deciding whether there is text. The message itself is returned untrimmed, so one with surrounding spaces comes through as it does now. Walking causes also needs a stop condition, since two exceptions can be made to name each other as cause; the walk ends at null or at a link already collected.

On the calling side, OperationRequest builds its error from itself and the caught exception, so it gains the better wording without any change. OperationResponse passes a finished sentence about a response it could not parse, and that string does not go through the exception handling at all. Signatures stay the same. One thing still to be checked is whether the place where errors are stored limits the message length, since a class name plus a cause's message can be longish; probably it already copes with long exception messages.

I leave one limit alone. The host in the message comes from the request URI, not from the exception, so a lookup that fails for some other host, for instance after a redirect, is still reported under the requested one. The text inside an UnknownHostException varies between platforms, and parsing it would be a different decision from this one.

Tests should pin down the exception constructor through getErrorMessage. They should cover a message that is passed through unchanged, a null and an empty message, a null message over a cause with text, a direct and a wrapped unknown host, a URI that does not parse, a URI without a host, and a pair of exceptions that cause each other, which must finish. The comments that describe the message, including the one that allows null, have to be brought in line with all this.

@@ -1,13 +1,17 @@
 /*
  * Records a failed connector operation as an error message plus a text dump of the request that
  * caused it. The constructors render the request's method, URI, headers and JSON body into one
- * string. Neither constructor fills time; callers set it through time or setTime.
+ * string. A failure given as an exception always yields a message: its own, or else its type with
+ * whatever its causes say. Neither constructor fills time; callers set it through time or
+ * setTime.
  */
 package com.zenretor.product.integration.connector;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
@@ -43,26 +47,79 @@
     this.request = requestTxt.toString();
   }
 
+  /**
+   * Records an operation that ended in an exception. The error message is never null or blank,
+   * even if the exception carries no message of its own.
+   */
   public ConnectorError(OperationRequest request, Exception exception) {
     this(request, extractMessage(request, exception));
   }
 
   /**
-   * An UnknownHostException becomes 'Unknown host: ' plus the host parsed from the request URI, or
-   * 'Bad URL: ' plus the URI if it does not parse. Any other exception contributes its own
-   * message, which may be null.
+   * An UnknownHostException, thrown directly or found among the causes, becomes 'Unknown host: '
+   * plus the host parsed from the request URI, or 'Bad URL: ' plus the URI if it does not parse or
+   * has no host. Any other exception contributes its own message, or a description built from its
+   * type and causes if that message is missing or blank.
    */
   private static String extractMessage(OperationRequest request, Exception exception) {
-    if (exception instanceof UnknownHostException) {
+    List<Throwable> chain = causeChain(exception);
+    if (containsUnknownHost(chain)) {
       String url = request.getUri();
       try {
         String host = new URL(url).getHost();
+        if (host.isEmpty()) {
+          return "Bad URL: " + url;
+        }
         return "Unknown host: " + host;
       } catch (MalformedURLException e) {
         return "Bad URL: " + url;
       }
     }
-    return exception.getMessage();
+    return describe(exception, chain);
+  }
+
+  /**
+   * The exception followed by its causes, outermost first. Stops at a cause that was already
+   * collected, so exceptions that name each other as cause do not loop.
+   */
+  private static List<Throwable> causeChain(Throwable exception) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable link = exception;
+    while (link != null && !chain.contains(link)) {
+      chain.add(link);
+      link = link.getCause();
+    }
+    return chain;
+  }
+
+  private static boolean containsUnknownHost(List<Throwable> chain) {
+    for (Throwable link : chain) {
+      if (link instanceof UnknownHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The exception's own message if it has one, otherwise its class name, followed by the first
+   * message found among its causes if there is any.
+   */
+  private static String describe(Exception exception, List<Throwable> chain) {
+    if (hasText(exception.getMessage())) {
+      return exception.getMessage();
+    }
+    String type = exception.getClass().getName();
+    for (Throwable link : chain) {
+      if (hasText(link.getMessage())) {
+        return type + ": " + link.getMessage();
+      }
+    }
+    return type;
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && !message.trim().isEmpty();
   }
 
   public LocalDateTime getTime() {
